When the booking list test fails, it is hard to tell why. Several checks fail with no message: the reloaded row's combined refreshed-and-checked check, the loading-view and pay-URL checks, and the checks after a reload without network. A missing view in the dialog, in the expiry row or in the opened fragment shows up as a bare NullPointerException or ClassCastException. Worse, if a check in the no-network part fails, the server is never restarted before cleanup, which can hide the real failure. Failures should say what went wrong. The no-network part should always put the server back, and it should also confirm that a failed reload keeps every row.

The test drives the booking list for plan 7001 through ticking, paying, the wait-for-confirmation dialog and a reload of order 40002 after its edit page. Most of its checks are plain assertEquals, assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports only an AssertionError or the two values. The worst is assertTrue(reloaded.refreshed && reloaded.checked). If row 1 comes back checked but not flagged refreshed, the failure is a message-less AssertionError, and nothing says which of the two flags was wrong. I am splitting it into two assertTrue calls, each with its own message. For that example the report then reads "row 1 should be flagged refreshed after the reload".

Several steps also cast or dereference views without checking them. open() casts whatever findFragmentByTag returns straight to BookingListFragment. A different fragment under BookingListActivity.TAG gives a ClassCastException inside the helper, far from any explanation. I am keeping the result as an Object first and asserting that it is a BookingListFragment. The message carries the tag and the object found, so the report names what actually sat under the tag. The file's header promises that open() leaves the fragment with a view, so I also assert that getView() is not null. A missing view after open() then cannot surface as an NPE instead, though the later f.getView() reads the view that detach and attach rebuild, which this check does not cover.

The dialog step has the same weakness. It chains dialog.findViewById(R.id.text_message) into a cast and getText(). If the layout lacks that id, the test dies with an NPE and no hint that the wait-for-confirmation dialog is the culprit. I am pulling the TextView into a local, asserting it is not null with a message, and giving the text comparison a message too. The next line clicks dialog.findViewById(R.id.btn), so I assert that the button exists as well. The expiry test has the same gap: tags.getChildAt(0) is null when row 0 has no tags. The cast then passes, but getText() throws a bare NPE. I am asserting that the flowlayout exists and that it has at least one child before reading the first tag.

The more serious problem is in the no-network part. The test calls TestServer.stop(server), runs its checks, and only afterwards calls server = TestServer.start(). If assertFalse(f.paying) or the visibility check fails, the restart never runs. stopServer() then hands a stopped server back to TestServer.stop. Depending on how that helper treats a second stop, it probably either throws and replaces the real assertion error, or leaves state behind for the next test. Wrapping the checks in try and restarting in finally fixes this whatever TestServer.stop does. I am not reordering the steps or restarting early, because the reload has to run while the server is down.

While that block is being tightened, it is also the right place to pin down what a failed reload must not do. Today it checks only that a toast appears, that paying clears and that the loading view hides. A failed reload that dropped row 1 from the adapter would pass. I am adding a check that the adapter still holds 4 rows, the same count asserted at the start. That sharpens the error-handling contract without loosening anything. I am not comparing the toast text, because nothing in the test fixes its wording.

Messages are also going on the remaining checks where the expected value alone does not explain the intent. These are the pay URL ("only the ticked order"), the loading view after a successful reload, and paying and the loading view after the failed one. The expected values and the order of actions stay exactly as they are.

assertNotNull is not imported yet, so it joins the existing static imports from org.junit.Assert. No other library is needed. I avoid naming the support Fragment type in open(), because the test never imports it and Object plus instanceof is enough.

The comment above the no-network block now has to say more. It should mention the toast, that the list stays as it was, and why the restart sits in finally, so the comment matches what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,13 @@
         // before touching it.
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(BookingListActivity.TAG) != null);
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (BookingListFragment) activity.getSupportFragmentManager().findFragmentByTag(BookingListActivity.TAG);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(BookingListActivity.TAG);
+        // A wrong fragment under the tag would otherwise surface as a bare ClassCastException.
+        assertTrue("fragment under tag " + BookingListActivity.TAG + " is " + found,
+                found instanceof BookingListFragment);
+        assertNotNull("fragment under tag " + BookingListActivity.TAG + " has no view",
+                ((BookingListFragment) found).getView());
+        return (BookingListFragment) found;
     }
 
     @Test
@@ -88,7 +95,8 @@
         root.findViewById(R.id.btn_pay).performClick();
         TestServer.await(() -> host.peekNextStartedActivity() != null);
         // The pay URL lists only the ticked order, 40001, inside order_ids=[...].
-        assertEquals("https://vacation.booking.example/plan/7001/orders/pay/v2/?order_ids=[40001]",
+        assertEquals("the pay URL should list only the ticked order",
+                "https://vacation.booking.example/plan/7001/orders/pay/v2/?order_ids=[40001]",
                 host.getNextStartedActivity().getStringExtra("url"));
 
         // with the show ticked again, the server tells that it waits for confirmation
@@ -98,8 +106,13 @@
         root.findViewById(R.id.btn_pay).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(f.getString(R.string.message_wait_for_confirm, "seats are being confirmed"),
-                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.text_message);
+        assertNotNull("the wait-for-confirmation dialog has no text_message view", message);
+        assertEquals("the dialog should quote the server's message",
+                f.getString(R.string.message_wait_for_confirm, "seats are being confirmed"),
+                message.getText().toString());
+        assertNotNull("the wait-for-confirmation dialog has no button to edit the order",
+                dialog.findViewById(R.id.btn));
 
         // its button opens the order's edit page; coming back reloads that order in place
         dialog.findViewById(R.id.btn).performClick();
@@ -110,17 +123,26 @@
         host.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("order_id", 40002L));
         TestServer.await(() -> !f.paying);
         NetBookProduct reloaded = (NetBookProduct) f.adapter.products.get(1);
-        assertTrue(reloaded.refreshed && reloaded.checked);
+        assertTrue("row 1 should be flagged refreshed after the reload", reloaded.refreshed);
+        assertTrue("row 1 should stay checked after the reload", reloaded.checked);
         assertEquals("Siam Niramit show", reloaded.title);
-        assertEquals(View.GONE, f.loadingView.getVisibility());
+        assertEquals("the loading view should hide once the reload has finished",
+                View.GONE, f.loadingView.getVisibility());
 
-        // a reload without network ends too
+        // a reload without network ends too, with a toast, and leaves the list as it was. The
+        // server is started again even if a check fails, so stopServer() does not get a stopped
+        // server and hide the real failure.
         TestServer.stop(server);
-        host.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("order_id", 40002L));
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(f.paying);
-        assertEquals(View.GONE, f.loadingView.getVisibility());
-        server = TestServer.start();
+        try {
+            host.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("order_id", 40002L));
+            TestServer.await(() -> ShadowToast.getLatestToast() != null);
+            assertFalse("paying should clear after a failed reload", f.paying);
+            assertEquals("the loading view should hide after a failed reload",
+                    View.GONE, f.loadingView.getVisibility());
+            assertEquals("a failed reload should keep every row", 4, f.adapter.getCount());
+        } finally {
+            server = TestServer.start();
+        }
     }
 
     @Test
@@ -131,6 +153,9 @@
                 .put("expire_time", "4 Jan 2027");
         BookingListFragment f = open();
         ViewGroup tags = (ViewGroup) f.adapter.getView(0, null, null).findViewById(R.id.flowlayout);
-        assertEquals("4 Jan 2027", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertNotNull("row 0 has no flowlayout for its tags", tags);
+        assertTrue("row 0 shows no tags, so the expiry is missing", tags.getChildCount() > 0);
+        assertEquals("the expiry should be shown as the server sent it",
+                "4 Jan 2027", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 }
